When an installed app is updated, the install listener is told that the app was uninstalled and then that it was installed. Nothing separates this from a user really removing the app or installing it for the first time, so a screen may drop a game that is only getting a new version.

Let a listener tell both halves of an update apart from a plain uninstall and a plain install. This must be optional: listeners that do not care about updates must keep compiling and receive exactly the calls they get today. What DownloadManager receives must not change either.

The receiver turns two system actions into two callbacks. For an added package it cuts the name out of the data string and calls onAppInstalled, and for a removed package it does the same and calls onAppUninstalled. The action is the only thing that decides which callback runs. That is enough for a first install and for a real uninstall, but an app update consists of the same two broadcasts.

When Android replaces a package with a new version, it sends ACTION_PACKAGE_REMOVED for the old version and then ACTION_PACKAGE_ADDED for the new one. It marks these broadcasts with the boolean extra Intent.EXTRA_REPLACING set to true. The branches never read that extra, so the information is already in the intent but is lost before the listener is called. A listener has no way to recover it, because it is given only a package name.

An update of com.example.game shows the effect. The removed broadcast carries the data string "package:com.example.game" with EXTRA_REPLACING true; substring(8) gives "com.example.game", and the listener gets onAppUninstalled("com.example.game"). The added broadcast follows, and the listener gets onAppInstalled("com.example.game"). With the new branches the same two broadcasts lead to onAppRemovedForUpdate("com.example.game") and then onAppUpdated("com.example.game"). If the user really uninstalls the game, the extra is false or absent, and onAppUninstalled is called as it is now.

The simplest cure would be to ignore a removed broadcast that is marked as a replacement. I reject that because it changes what every listener gets today. Several screens implement InstallListener, among them AccelerateFragment and MyGameFragment, and some of them probably rely on the uninstall and install pair to refresh their state during an update. Whether each of them should treat an update differently is a decision for that screen, not for the receiver.

So the two new callbacks get default bodies in the interface. onAppRemovedForUpdate forwards to onAppUninstalled, and onAppUpdated forwards to onAppInstalled. A Kotlin class that implements only the two existing methods still compiles, and during an update it still sees onAppUninstalled followed by onAppInstalled with the same package name. A screen that wants to keep a game in place while it updates overrides onAppRemovedForUpdate, and one that wants to react to the new version overrides onAppUpdated. I prefer this to an extra boolean parameter on the existing methods, since that would break every override.

Another route is to add ACTION_PACKAGE_REPLACED to the filter and report the update from there. It has two drawbacks. Every intent that reaches the receiver is passed to DownloadManager first, so a third action would send it a broadcast it does not get from this receiver now, and how it would handle that would have to be checked. The removed and added broadcasts would also still arrive, so the listener would hear of a false uninstall anyway. Reading the extra on the two registered actions avoids both problems, and I want a short comment beside the filter so that nobody adds the third action later thinking it was forgotten.

Both branches need the same check, so it goes into a small private function, isReplacing. It takes a nullable Intent because that is what the surrounding code works with, and it returns false when the intent is null or the extra is missing. A broadcast without the mark therefore counts as a plain install or uninstall, which is today's behaviour. The data string handling stays as it is: the check sits inside the existing let block, so a missing data string still produces no callback at all, and the listener is still called through a safe call.

The comment at the top of the file says that the package name is handed to the listener for added or removed actions. That remains true, but it should also mention that an update goes to separate callbacks, because the choice now depends on more than the action. The callbacks need their own documentation too, mainly to state the default forwarding, so that someone overriding one of them knows that the plain callback no longer runs for that event unless they call it.

A test should send four intents to onReceive: added and removed, each with EXTRA_REPLACING true and with the extra absent. One listener overrides all four methods, and each intent should trigger exactly one matching call with "com.example.game". A second listener implements only the two old methods and should see onAppUninstalled and then onAppInstalled for an update. Since onReceive also reaches DownloadManager, such a test probably needs that singleton to be usable or replaced in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Receives package install and uninstall broadcasts once register has been called with a context.
  * Every intent is passed to DownloadManager first. For added or removed actions, the package name
- * is then taken from the data string and handed to the single listener, if one is set. unregister
- * must be given the same instance that register returned.
+ * is then taken from the data string and handed to the single listener, if one is set. When the
+ * system marks the broadcast as part of an app update, the listener's update callbacks are called
+ * instead of the plain install and uninstall ones. unregister must be given the same instance that
+ * register returned.
  */
 package com.velnelin.fastkitty.receiver
 
@@ -29,22 +31,56 @@
                 val dataString = intent?.dataString
                 val str:String? = dataString?.substring(8)
                 str?.let {
-                    installListener?.onAppInstalled(str)
+                    // The new version of an updated app arrives with this action too.
+                    if (isReplacing(intent)) {
+                        installListener?.onAppUpdated(str)
+                    } else {
+                        installListener?.onAppInstalled(str)
+                    }
                 }
             }
             "android.intent.action.PACKAGE_REMOVED" -> {
                 val dataString = intent?.dataString
                 val str:String? = dataString?.substring(8)
                 str?.let {
-                    installListener?.onAppUninstalled(str)
+                    // The old version of an updated app is reported as removed too.
+                    if (isReplacing(intent)) {
+                        installListener?.onAppRemovedForUpdate(str)
+                    } else {
+                        installListener?.onAppUninstalled(str)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * During an app update the system reports the old version as removed and then the new one as
+     * added, with EXTRA_REPLACING set to true. A broadcast without the extra is not an update.
+     */
+    private fun isReplacing(intent: Intent?): Boolean {
+        return intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+    }
+
     interface InstallListener {
         fun onAppInstalled(packageName: String)
         fun onAppUninstalled(packageName: String)
+
+        /**
+         * The old version of an app was removed because a new version replaces it; onAppUpdated
+         * normally follows. Unless overridden, this is handled as a plain uninstall.
+         */
+        fun onAppRemovedForUpdate(packageName: String) {
+            onAppUninstalled(packageName)
+        }
+
+        /**
+         * The new version of an app that was already installed is in place. Unless overridden,
+         * this is handled as a plain install.
+         */
+        fun onAppUpdated(packageName: String) {
+            onAppInstalled(packageName)
+        }
     }
 
     /**
@@ -61,6 +97,8 @@
             val filter = IntentFilter()
             filter.addAction(Intent.ACTION_PACKAGE_ADDED)
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // ACTION_PACKAGE_REPLACED is left out on purpose: updates are recognised from the two
+            // actions above, and every further action would also be passed to DownloadManager.
             // Without the "package" data scheme, package broadcasts would not match this filter.
             filter.addDataScheme("package")
             context.registerReceiver(receiver, filter)
